The alert dialog can only offer two choices, a negative and a positive button, plus a cancel through the back key. Native code that needs a third answer, such as "Yes / No / Later", has no way to ask for it and must chain several dialogs instead. Please let callers optionally supply a label for a third, neutral button. Its tap should reach the native listener as a click with a choice value distinct from the existing 0, 1 and 2. Existing callers that pass two labels must see exactly the dialog and results they get today.

Today the fragment builds its dialog from a Serializable Param kept in the arguments bundle. setParam fills in the split native handle, the title, the message and two labels, btn0 and btn1. onCreateDialog turns btn1 into the positive button and btn0 into the negative one, and each listener sends an int array made of the low and high handle halves, OnClick, and 1 or 0. onCancel sends OnClick with 2, and onDismiss sends OnClose with no fourth value. So the native side can tell apart exactly three outcomes, and nothing in Param or the builder chain allows a third button.

AlertDialog.Builder already supports a neutral button through setNeutralButton, which the builder chain simply never uses. The gap is that Param has no field for the label and setParam takes no argument for it. I will add a btn2 field to Param and register a neutral button in onCreateDialog only when btn2 is not null. That way a dialog built the old way keeps exactly two buttons.

The choice value for the neutral button has to avoid 2, which onCancel already uses for a back-key cancel. I will use 3. Renumbering the existing values is not an option, because native listeners probably switch on 0, 1 and 2 today. 3 is the first free value, and it only ever reaches the native side when a caller has asked for the third button. The neutral listener follows the same pattern as the other two: low half, high half, OnClick, then the choice. It reads param from the arguments just like the rest, so it also works after the fragment is re-created. The native listener code probably has to handle 3 before any native caller passes a neutral label, and that is still to be checked.

For the API, I could change setParam to take six arguments, but existing callers call the five-argument form, for example alert.setParam(DIALOG, "Title", "Message", "No", "Yes"). Changing the signature would break them. I will keep the five-argument setParam, have it delegate with a null btn2, and move the body into a six-argument overload. Both stay package-private like the original. The overload is the feature itself, not a convenience: it is the only way to hand over the new label.

Take the existing call with "No" and "Yes". Today it produces a dialog with "Yes" as the positive button and "No" as the negative. Tapping "Yes" sends {L, H, 0, 1}, and then dismissal sends {L, H, 1}. With the new lines the same call passes through the five-argument form with btn2 null. No neutral button is set, and the results are identical. A call such as setParam(DIALOG, "Title", "Message", "No", "Yes", "Later") shows a third button labelled "Later". Tapping it sends {L, H, 0, 3}, and the following dismissal sends {L, H, 1} as for any other button. A back-key cancel still sends {L, H, 0, 2} and then the close.

One edge case is Param's serialized form. It has no explicit serialVersionUID, so adding a field changes its computed one. This only matters for a saved instance state written by an older build and restored by a newer one. Saved fragment state does not normally survive an app update, and nothing persistent stores Param, so I accept this. The comments also need care. The file header describes a two-button dialog and lists the choice values, so it must mention the optional neutral button and 3. The setParam javadoc must stay true for both forms. The comment in onCreateDialog about btn1 and btn0 remains correct as it stands.

A test should pin down that the five-argument setParam still yields a dialog without a neutral button. It should check that the six-argument form with a non-null label shows one, and that clicking it reports OnClick with 3 for the same handle halves. It should also check that a null btn2 in the six-argument form behaves like the five-argument call, and that a handle such as 0x0000000100000002 still splits into low 2 and high 1 through the new path.

No other outcome changes. Cancel and dismiss handling are untouched, and setCanceledOnTouchOutside(false) still applies to the built dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button alert dialog fragment whose results go to a native object through
- * JNI.onListenerResult. setParam packs the native handle halves and the texts into a Serializable
- * Param stored in the fragment arguments, and each callback reads it back from there, so it
- * survives fragment re-creation. Button taps report OnClick with 0 for the negative and 1 for the
- * positive button, a cancel reports OnClick with 2, and dismissal reports OnClose.
+ * Shows an alert dialog fragment with two buttons, or three when a neutral label is given, whose
+ * results go to a native object through JNI.onListenerResult. setParam packs the native handle
+ * halves and the texts into a Serializable Param stored in the fragment arguments, and each
+ * callback reads it back from there, so it survives fragment re-creation. Button taps report
+ * OnClick with 0 for the negative, 1 for the positive and 3 for the optional neutral button, a
+ * cancel reports OnClick with 2, and dismissal reports OnClose.
  */
 package jp.veltavia.sge;
 
@@ -29,6 +30,8 @@
 		public int nativeClassL;
 		public String btn0;
 		public String btn1;
+		// null when the dialog has no neutral button
+		public String btn2;
 		public String message;
 		public String title;
 	}
@@ -79,6 +82,20 @@
 					});
 				}
 			});
+		// The neutral button is optional; it reports choice 3 because 2 already means a cancel.
+		if (param.btn2 != null) {
+			builder.setNeutralButton(param.btn2, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					JNI.onListenerResult(new int[] {
+						param.nativeClassL,
+						param.nativeClassH,
+						OnClick,
+						3
+					});
+				}
+			});
+		}
 		AlertDialog alertDialog = builder.create();
 		// 画面外タッチで閉じないようにするため
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -98,6 +115,7 @@
 
 	/**
 	 * Must be called before the fragment is shown, because every callback reads these arguments.
+	 * The dialog gets no neutral button.
 	 */
 	void setParam(
 		long nativeClass,
@@ -105,6 +123,21 @@
 		String message,
 		String btn0,
 		String btn1
+	) {
+		setParam(nativeClass, title, message, btn0, btn1, null);
+	}
+
+	/**
+	 * Must be called before the fragment is shown, because every callback reads these arguments.
+	 * btn2 labels a neutral button that reports choice 3; null leaves the dialog with two buttons.
+	 */
+	void setParam(
+		long nativeClass,
+		String title,
+		String message,
+		String btn0,
+		String btn1,
+		String btn2
 	) {
 		final Param param = new Param();
 		// Splits the 64-bit handle; e.g. 0x0000000100000002 gives nativeClassL 2 and nativeClassH
@@ -115,6 +148,7 @@
 		param.message = message;
 		param.btn0 = btn0;
 		param.btn1 = btn1;
+		param.btn2 = btn2;
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable("Param", param);
 		setArguments(bundle);
